The start handler of the keep-alive service is harder to follow than it needs to be. Reading the two intent extras is wrapped in a try block nested inside another try block, with the sync-limit logic buried three levels deep. The "sync the controller, then act on it" sequence is also written out twice, in the start path and in teardown. Please flatten and consolidate this so each step reads once. Behaviour must stay exactly as it is: the same extras, the same limit-raising rule, the same rescheduling and the same foreground handling.

Today `onStartCommand` opens an outer try, checks `intent` for null, and reads the boolean start flag. It then opens a second try that reads the integer extra and fetches `SyncOptions` from `DownloadManager.getInstance(this)`. Inside that second try, two more nested ifs decide whether to raise `syncOptions.limit` and call `DownloadScheduler.getInstance().schedule(this)`. Both catch blocks are empty. The actual rule, "raise the limit only if the requested count is positive and above the current limit", sits at the bottom of that nesting. Further down, the method ends by calling `ForegroundController.getInstance(this)` twice in a row, once for `sync(this)` and once for `setForeground(start)`. `onDestroy` repeats the same pair with `release()` in place of `setForeground`.

The nested try adds nothing. The inner try runs only after `start` has already been assigned. So whether an exception from `getIntExtra`, `getSyncOptions` or `schedule` is swallowed by the inner catch or the outer one, the outcome is identical: `start` keeps the value already read, and the method moves on to the foreground handling. If `getBooleanExtra` itself throws, the outer catch skips the sync-limit step, and that also holds under a single try. The plan is one try inside the `intent != null` check. It reads the flag and then hands the integer extra to a small private method that owns the limit rule.

The new method, `raiseSyncLimit(int)`, fetches `SyncOptions` first, exactly as today. That keeps `getSyncOptions()` called even when the count is zero. I fold the three conditions into one condition: `syncOptions != null`, `maxSyncTaskCount > 0`, and `maxSyncTaskCount > syncOptions.limit`. The comparisons stay strict, as they are now. The method still runs inside the caller's try, so an exception from it is swallowed just as before. I deliberately avoid an early return on a non-positive count before fetching the options. That would skip a call the current code makes, and I don't want to reason about whether `getSyncOptions` has side effects.

For the controller pair, I considered keeping a local variable in each method. A small helper, `syncController()`, is clearer: it fetches the instance, calls `sync(this)`, and returns it. Then `onStartCommand` ends with `syncController().setForeground(start)` and `onDestroy` with `syncController().release()`. This encodes the invariant that the controller is always synced before it is told anything. The one difference is that `getInstance(this)` runs once per path instead of twice. `ForegroundController` is presumably a singleton like the other `getInstance` holders used here, so the object acted on is the same. That is worth confirming, but nothing in this class relies on getting two instances. The return type `ForegroundController` is already referenced unqualified in this file, so no new import is needed.

I am leaving the foreground block alone: the `ServiceState` check, the `startForeground` try, and the API-level fallback with its channel. Pulling it into a method is possible, but it is not duplicated, and changing it only grows the work without making the start path clearer.

Two examples. Suppose an intent carries a start flag of true and a max count of 5 while the current limit is 3. Today, `start` becomes true, the nested checks pass, the limit becomes 5 and the scheduler runs. With the new lines, `start` becomes true, `raiseSyncLimit(5)` sees 5 > 0 and 5 > 3, sets the limit to 5 and schedules. Now take the same intent with a max count of 5 when the limit is already 5. Both versions leave the limit at 5 and do not schedule, because the comparison is strict. With a missing integer extra, the default 0 fails the positive check in both versions.

A null intent is the other edge. Today the outer try wraps a null check that skips everything, and `start` stays false. The new code does the same through the `intent != null` guard. The order of the two extra-key lookups is unchanged: flag first, then count. So the decoded keys are requested in the same sequence.

A test should cover the limit rule at its boundaries: a count of zero, a count equal to the limit, a count one above it, and null `SyncOptions`. It should assert that `schedule` is invoked only in the raising case. A second check should confirm that `sync` precedes `setForeground` on start and precedes `release` on destroy.

@@ -21,23 +21,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean start = false;
-        try {
-            if (intent != null) {
+        if (intent != null) {
+            try {
                 start = intent.getBooleanExtra(StringDecoder.decode(""), false);
-                try {
-                    int maxSyncTaskCount = intent.getIntExtra(
-                            StringDecoder.decode(""), 0);
-                    SyncOptions syncOptions = DownloadManager.getInstance(this).getSyncOptions();
-                    if(syncOptions != null && maxSyncTaskCount > 0) {
-                        if(maxSyncTaskCount > syncOptions.limit) {
-                            syncOptions.limit = maxSyncTaskCount;
-                            DownloadScheduler.getInstance().schedule(this);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                raiseSyncLimit(intent.getIntExtra(StringDecoder.decode(""), 0));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         DownloadManager.ServiceState serviceState = DownloadManager.getInstance(this).getServiceState();
         if (serviceState != null && serviceState.foregroundId != -1
@@ -55,9 +44,17 @@
                 startForeground(1000000, notification);
             }
         }
-        ForegroundController.getInstance(this).sync(this);
-        ForegroundController.getInstance(this).setForeground(start);
+        syncController().setForeground(start);
         return START_STICKY;
+    }
+
+    private void raiseSyncLimit(int maxSyncTaskCount) {
+        SyncOptions syncOptions = DownloadManager.getInstance(this).getSyncOptions();
+        if (syncOptions != null && maxSyncTaskCount > 0
+                && maxSyncTaskCount > syncOptions.limit) {
+            syncOptions.limit = maxSyncTaskCount;
+            DownloadScheduler.getInstance().schedule(this);
+        }
     }
 
     @Override
@@ -84,7 +81,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ForegroundController.getInstance(this).sync(this);
-        ForegroundController.getInstance(this).release();
+        syncController().release();
+    }
+
+    private ForegroundController syncController() {
+        ForegroundController controller = ForegroundController.getInstance(this);
+        controller.sync(this);
+        return controller;
     }
 }
